The base screen class repeats itself in ways that make it harder to follow than its behaviour warrants. Session reporting on resume is written out twice with only the flag differing. The same temporary PDF file name is spelled out at each place a viewer is opened. Every toolbar helper does its own check of the host activity. The injected collaborators each need an extra field that serves nothing else. Please tidy this so each decision is stated once. Subclasses must not notice: the helpers they call, the reported values, the permission flow and the error on denial all stay as they are.

Nothing here misbehaves; the cost is in reading and in later changes. Several small decisions are each stated in more than one spot: what a resume reports, what the temporary PDF is called, and how the host is recognised as a DebugView. Someone changing one copy has to find the others. I want each of these to live in one place, while every screen built on this class keeps compiling and behaving as before.

In onResume both branches call onSessionUpdated with presenter.javaClass.simpleName, and only the second argument differs: isTrackedFragment() when visible, false otherwise. That is exactly isVisible && isTrackedFragment(). Take a visible fragment for which isTrackedFragment() gives true: the present lines report true, and so does the combined expression. For a hidden fragment the present lines report false without asking isTrackedFragment(), and the short-circuiting && also gives false without asking. The operand order matters for that reason, so isVisible comes first. The comment above the call still describes it correctly.

The injected collaborators each go through a private delegate field whose only purpose here is to be handed to by on a nearby line. Delegating straight to the injector.injector.Instance call keeps the same token, the same null argument and the same order of initialisation, with the displayer first. The visibility of pushMessageController has to remain protected, since subclasses may well use it. I considered a shared helper for the two lookups, but it would need a generic signature around the injector to save very little, so two direct lines are clearer.

openPdfViewer takes a file parameter, yet both calls in savePdf pass "tmpPdf.pdf", and the function is private, so no other class can pass anything else. The parameter suggests a choice that nobody makes. I move the name next to "tmpClaim", which is already fixed there, and the comment about a given file name has to change with it. A constant in the companion object would also remove the repetition, but it would keep the needless parameter and put a name used once far from its use.

savePdf reads the activity into a local and then wraps everything in activity?.run, which adds a nesting level and makes this mean the activity inside the block. Returning early when the activity is null says the same thing flatly, and RuntimePermission then receives the activity by name. The version check keeps its direction. On API level 30, below TIRAMISU, both forms request the write and read storage permissions, then open the viewer if granted or show permission_denied if not. On level 33 the comparison is false, so both forms go straight to the viewer. A detached fragment does nothing in either form.

The three toolbar helpers each cast the activity to DebugView before calling it. I put that cast in one private property. It has to be a getter rather than a stored value: a fragment can be created before it is attached, and a value captured then would stay null. With a getter, each call looks at the current activity, as the inline casts do. A host that is not a DebugView still yields null, so setToolbarText("Claims") remains a silent no-op there, and on a DebugView host the text is forwarded.

Screens elsewhere in the program call savePdf with one encoded string, pass resource ids to setToolbarTextRes and pass true to setScreenOverTabs. All of those signatures stay put, including the block bodies of the toolbar helpers, so they keep returning Unit whatever the DebugView methods return. A subclass that happens to have its own debugView member is unaffected, because the new property is private.

Tests should pin the behaviour rather than the shape. For resume, I would check visible and tracked, visible and untracked, and hidden, expecting true, false and false with the presenter's simple name. For the PDF path, a granted request, a denied request, a level at or above TIRAMISU and a null activity cover every outcome. For the toolbar, one host that implements DebugView and one that does not are enough, plus a call made after attachment to guard against the cast being captured too early.

@@ -23,11 +23,8 @@
      * The injector finds each collaborator by the generic type carried in the TypeReference
      * subclasses declared below.
      */
-    private val stateAndMessagesDisplayerDelegate = injector.injector.Instance(PresenterTypeToken(), null)
-
-    private val stateAndMessagesDisplayer by stateAndMessagesDisplayerDelegate
-    private val pushMessageControllerDelegate = injector.injector.Instance(TrackerTypeToken(), null)
-    protected val pushMessageController by pushMessageControllerDelegate
+    private val stateAndMessagesDisplayer by injector.injector.Instance(PresenterTypeToken(), null)
+    protected val pushMessageController by injector.injector.Instance(TrackerTypeToken(), null)
 
     override fun showCancelableMessage(messageResId: Int) = stateAndMessagesDisplayer.showCancelableMessage(messageResId)
 
@@ -61,8 +58,7 @@
         super.onResume()
         // A visible screen reports whether isTrackedFragment() holds, and a hidden one always
         // reports false.
-        if (isVisible) pushMessageController.onSessionUpdated(presenter.javaClass.simpleName, isTrackedFragment())
-        else pushMessageController.onSessionUpdated(presenter.javaClass.simpleName, false)
+        pushMessageController.onSessionUpdated(presenter.javaClass.simpleName, isVisible && isTrackedFragment())
     }
 
     /**
@@ -71,15 +67,15 @@
     class TrackerTypeToken : TypeReference<PushMessageController>()
 
     /**
-     * Builds a chooser intent from the encoded PDF with the fixed name "tmpClaim" and the given
-     * file name, then starts it.
+     * Builds a chooser intent from the encoded PDF with the fixed name "tmpClaim" and the fixed
+     * file name "tmpPdf.pdf", then starts it.
      */
-    private fun openPdfViewer(pdfEncoded: String?, file: String) {
+    private fun openPdfViewer(pdfEncoded: String?) {
         val chooserIntent = IntentChooser.createChooser(
             context,
             pdfEncoded,
             "tmpClaim",
-            file
+            "tmpPdf.pdf"
         )
         startActivity(chooserIntent)
     }
@@ -87,34 +83,34 @@
     protected fun savePdf(encodedPdf: String){
         // The activity is read once into a local, and nothing happens when the fragment is
         // detached and the activity is null.
-        val activity = activity
-        activity?.run {
-            // Storage permissions are only requested below Android 13
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU)
-                // On a denial the user sees the permission_denied error, and no viewer opens.
-                RuntimePermission(this)
-                    .request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe { granted ->
-                        if (granted) openPdfViewer(encodedPdf, "tmpPdf.pdf")
-                        else showErrorRes(R.string.permission_denied)
-                    }
-            else openPdfViewer(encodedPdf, "tmpPdf.pdf")
-        }
+        val activity = activity ?: return
+        // Storage permissions are only requested below Android 13
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU)
+            // On a denial the user sees the permission_denied error, and no viewer opens.
+            RuntimePermission(activity)
+                .request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe { granted ->
+                    if (granted) openPdfViewer(encodedPdf)
+                    else showErrorRes(R.string.permission_denied)
+                }
+        else openPdfViewer(encodedPdf)
     }
 
     /**
-     * These toolbar and over-tabs helpers do nothing when the host activity is not a DebugView.
+     * The current host activity if it is a DebugView. The helpers below do nothing when it is not.
      */
+    private val debugView get() = activity as? DebugView
+
     protected fun setToolbarTextRes(resId: Int) {
-        (activity as? DebugView)?.setToolbarTextRes(resId)
+        debugView?.setToolbarTextRes(resId)
     }
 
     protected fun setToolbarText(text: String) {
-        (activity as? DebugView)?.setToolbarText(text)
+        debugView?.setToolbarText(text)
     }
 
     protected fun setScreenOverTabs(overTabs: Boolean) {
-        (activity as? DebugView)?.setScreenOverTabs(overTabs)
+        debugView?.setScreenOverTabs(overTabs)
     }
 
     companion object {
